The count badge has two gaps. A large count is always painted digit by digit, so the badge keeps widening and pushes into the space around the label. A new count or badge colour also only shows once something else happens to repaint or lay out the label.

Let a label be given an optional ceiling, above which the badge shows the ceiling followed by a plus sign. The exact count must still be readable from the label. Labels with no ceiling keep today's text and width. Any change to count, ceiling or colours should show without the caller doing more.

The badge has one source of text today, the item count turned into a string, and that string decides two things: what is drawn and how wide the badge is. The width is 18 plus 7 for every digit after the first, before scaling. Nothing bounds that, so the badge is as wide as the number is long. For a label whose job is to give a quick impression of how many items there are, the last digits of a five-digit count cost room and tell the reader little.

The second gap is in the setters. Setting the item count only stores the number, and the comment above it says so: the badge changes at the next paint and layout. The two colour setters store their argument in the same way. A caller that updates a label already on screen has to know this and ask for the repaint itself, or hope that some other event causes one.

That matters in practice, because callers do update counts after construction. The alarms view creates its label, sets the count to 0 and sets a real count later, and the validation panels set error and result counts on labels they hold as fields. Some of them probably trigger a layout by changing other things nearby, but the label should not depend on that.

I treat both gaps together because the ceiling makes the second one harder to ignore. A ceiling is one more value that alters both the text and the width of the badge. If its setter only stored the number, I would be adding another property with the same trap. One shared way to announce a badge change serves the count and the ceiling alike.

For the ceiling I want an opt-in integer property with a named value meaning no limit. Zero is the natural choice for that value: a zero count paints nothing, so a ceiling of zero has no useful meaning of its own. Negative arguments are folded into the same meaning rather than rejected, which fits a class that already accepts a negative count as a way to hide the badge. The default is no limit, so every existing caller keeps the text and the width it has now.

The comparison is strict: only a count greater than the ceiling is shortened. With a ceiling of 99, a count of 99 reads 99 and a count of 100 reads 99+. The alternative, shortening at the ceiling itself, would hide an exact number that fits perfectly well, and the plus sign would then claim more items than there are.

I could shorten the number inside the item count setter, but then the getter would return the ceiling and the real count would be lost. A caller that reads the count back would be misled. Keeping the stored count exact and shortening only in the icon leaves that getter truthful, and it lets the ceiling be raised or removed later with the right number appearing again.

Inside the icon, the text should be worked out in one place. At present the string conversion appears in the width calculation, in the string measurement and in the draw call, and three separate decisions about shortening could drift apart. A small helper returns the badge text, and the width calculation takes that text as a parameter. Painting asks for the text once and uses it for the shape, the centring and the drawing, so a single paint cannot size the badge for one string and draw another.

The width formula itself stays. I considered measuring the text with the font metrics instead, which would suit a plus sign more exactly, but that would alter the width of every badge already in use, and nobody needs that for this feature. Counting the plus sign as one more character gives a three-character badge the same width as a three-digit count, and the drawing still centres the string by its measured width.

Take a count of 12345. Today the text is 12345 and the unscaled width is 18 + 4 * 7, which is 46. With a ceiling of 99 the text becomes 99+ and the width 18 + 2 * 7, which is 32. With no ceiling set, the same count still gives 12345 and 46. A ceiling of 5 with a count of 6 gives 5+ and a width of 25, where the plain digit takes 18; a very low ceiling can therefore widen a badge slightly, which is the caller's choice.

For refreshing, a repaint alone is not enough, because the icon width feeds the label's preferred size. Moving from 9 to 10 takes the unscaled badge from 18 to 25, and without a new layout the label could be cut off. Moving from a negative count to 0 takes it from nothing to 18. So the setters note the icon width before storing the value, compare it afterwards, and request a layout only when it differs. Going from 5 to 6 leaves the width at 18 and needs just a repaint.

To compare widths, the label needs a dependable reference to its own badge icon. Asking for whatever icon is currently installed would go wrong if someone replaced it or cleared it, so I keep the badge icon in a final field and install that same object in the constructor. Colours never affect the width, so their setters ask for a repaint and nothing else. Setting a count or ceiling that is already in place returns early, since neither the text nor the size can have changed.

The comments need care, because two of them become false. The class comment says that setters take effect at the next repaint, and the comment on the count setter says that it neither repaints nor resizes. Both have to describe the new behaviour, and the class comment should also explain the ceiling. The note on the width formula speaks of digits and should speak of characters, since the plus sign now counts as well.

Tests should pin the icon width for counts of 100 and 12345 with a ceiling of 99, both equal to the width of a three-digit count, and for 12345 with no ceiling, equal to the present five-digit width. The boundary at 99 deserves its own case, as do a negative ceiling acting as none and the getter returning 12345 while the badge is shortened. For the refresh, a validated label should become invalid when the count goes from 9 to 10 and stay valid when it goes from 5 to 6, and each of those changes should request a repaint.

@@ -1,8 +1,10 @@
 /*
  * Shows a label whose icon is a badge painted with the current item count, drawn to the right of
- * the text. The inner icon reads the outer itemCount and the two badge colours on every paint, so
- * the setters take effect at the next repaint. A negative count hides the badge and gives it zero
- * width, while zero keeps the width but paints nothing. The colours start from UIManager lookups
+ * the text. The inner icon reads the outer itemCount, the display limit and the two badge colours
+ * on every paint. The setters ask for that repaint themselves, and for a new layout when the width
+ * of the badge changes. A negative count hides the badge and gives it zero width, while zero keeps
+ * the width but paints nothing. A count above the display limit is painted as the limit followed
+ * by a plus sign, and there is no limit unless one is set. The colours start from UIManager lookups
  * and can be overridden per instance.
  */
 package com.jalsalor.widgets.labels;
@@ -27,14 +29,22 @@
 
 public class CountLabel extends HighlightLabel {
 
+    /**
+     * The display limit of a label that always shows its exact count.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    private final CountBadgeIcon badgeIcon = new CountBadgeIcon();
+
     private int itemCount;
+    private int displayLimit = NO_DISPLAY_LIMIT;
     private Color iconBackground;
     private Color iconForeground;
 
     private static final String[] lookupStrings = {"1{#", "1{30h=lo3~]%ei*wx"};
 
     public CountLabel() {
-        setIcon(new CountBadgeIcon());
+        setIcon(badgeIcon);
         initColors();
     }
 
@@ -53,19 +63,52 @@
     }
 
     /**
-     * This only stores the value and does not repaint or resize, so the badge changes at the next
-     * paint and layout.
+     * Stores the exact count and refreshes the badge. A count above the display limit is shortened
+     * only when it is painted.
      */
     public void setItemCount(int itemCount) {
+        if (this.itemCount == itemCount) return;
+
+        int oldWidth = badgeIcon.getIconWidth();
         this.itemCount = itemCount;
+        refreshBadge(oldWidth);
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets the highest count the badge spells out. With a limit of 99 a count of 99 is shown as it
+     * is and a count of 100 is shown as "99+". Zero or a negative value removes the limit. The item
+     * count itself is not changed.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        int newLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
+        if (this.displayLimit == newLimit) return;
+
+        int oldWidth = badgeIcon.getIconWidth();
+        this.displayLimit = newLimit;
+        refreshBadge(oldWidth);
+    }
+
+    private void refreshBadge(int oldWidth) {
+        // The icon width is part of the preferred size, so a new width needs a new layout too.
+        if (badgeIcon.getIconWidth() != oldWidth) {
+            revalidate();
+        }
+        repaint();
     }
 
     public void setIconBackground(Color iconBackground) {
         this.iconBackground = iconBackground;
+        // A colour never changes the badge size, so a repaint is enough.
+        repaint();
     }
 
     public void setIconForeground(Color iconForeground) {
         this.iconForeground = iconForeground;
+        repaint();
     }
 
     @Override
@@ -88,7 +131,9 @@
 
             Object state = ColorUtil.saveState(g);
 
-            int width = getBadgeWidth();
+            // The text is read once, so the badge is sized for exactly the string drawn in it.
+            String text = getBadgeText();
+            int width = getBadgeWidth(text);
             float fontSize = ScaleUtils.scale(12);
 
             // The badge is the font size plus six pixels tall and starts one pixel above y.
@@ -103,19 +148,28 @@
             Font oldFont = g.getFont();
             g.setFont(g.getFont().deriveFont(fontSize).deriveFont(Font.BOLD));
             FontMetrics m = g.getFontMetrics();
-            int stringWidth = m.stringWidth(String.valueOf(itemCount));
+            int stringWidth = m.stringWidth(text);
             // Setting the baseline at y - 1 plus the ascent puts the top of the digits at the top
             // of the badge.
-            g.drawString(String.valueOf(itemCount), centerX(x, width, stringWidth), y - 1 + m.getAscent());
+            g.drawString(text, centerX(x, width, stringWidth), y - 1 + m.getAscent());
             g.setFont(oldFont);
             ColorUtil.restoreState(g, state);
 
         }
 
-        private int getBadgeWidth() {
-            // Each digit after the first adds 7 unscaled pixels, so count 5 gives 18 and count 123
-            // gives 18 + 2 * 7 = 32, before scaling.
-            return ScaleUtils.scale(18 + (String.valueOf(itemCount).length() - 1) * 7);
+        private String getBadgeText() {
+            // Only a count above the limit is shortened, a count equal to it is still exact.
+            if (displayLimit != NO_DISPLAY_LIMIT && itemCount > displayLimit) {
+                return displayLimit + "+";
+            }
+
+            return String.valueOf(itemCount);
+        }
+
+        private int getBadgeWidth(String text) {
+            // Each character after the first adds 7 unscaled pixels, so "5" gives 18 while "123"
+            // and "99+" both give 18 + 2 * 7 = 32, before scaling.
+            return ScaleUtils.scale(18 + (text.length() - 1) * 7);
         }
 
         private int centerX(int x, int width, int w) {
@@ -127,7 +181,7 @@
         public int getIconWidth() {
             int width = 0;
             if (itemCount >= 0) {
-                width += getBadgeWidth();
+                width += getBadgeWidth(getBadgeText());
             }
 
             return width;
